The other-dates screen assumes the loaded fares always have the full shape it reads: fares present, timetables present, and a first fare with a segment, a flight, a leg and a departure date (and a second segment for a round trip). When any of these is missing, the screen dies with a bare null or index exception that gives no reason. When the user taps search and the main screen's stored state cannot be read, the chosen dates are dropped without any trace. The screen should close with a logged reason, and skipped date transfers should be reported.

Today onCreate takes getModel().fares and reaches into it right away. It reads references.timeTables, then data.get(0).segments.size() for the trip type, then segments.get(0).flights.get(0).legs.get(0).getFromCalendar() to center the first row. For a round trip it reads segments.get(1) the same way. None of these steps is checked. If the model has no fares, for example after the process was rebuilt and the activity recreated on its own, the first dereference throws a NullPointerException. If the first fare's segment has an empty flights list, flights.get(0) throws an IndexOutOfBoundsException. Neither exception says which part of the fare data was missing. Someone reading a crash log would have to rebuild the chain in their head to find out.

Take one concrete input: a first fare with one segment whose flights list is empty. Under the present lines, mIsOneTrip becomes true, and the next statement throws IndexOutOfBoundsException from flights.get(0) while the activity is being created. Under the new lines, a check runs before anything else is read. It logs "Cannot show other dates: segment 0 of the first fare has no flights" at error level under the class's TAG, finishes the activity and returns. The user lands back on the fares list instead of seeing a crash.

I want the checks done up front, in one place, before any view is populated. They should not be scattered through the two row-building loops. If I checked segment 1 only inside the !mIsOneTrip block, the first row would already be built and attached when the check failed, leaving a half-drawn screen that then closes. So a helper walks the whole required path and returns a short description of the first missing piece, or null when everything is there. The path is: fares, getFares(), references and timeTables, a non-empty data list, and a non-empty segments list on the first fare. Then come the first leg of segment 0 and, when the segment count is not 1, the first leg of segment 1. That "not 1" test mirrors exactly how mIsOneTrip is derived (segments.size() == 1). The helper therefore demands segment 1 precisely when the code below will read it.

An empty segments list deserves its own message. With size 0, mIsOneTrip would come out false, and the code would fail on get(0) while treating the trip as a round trip. The message "the first fare has no segments" names that directly. The per-segment part is a second helper taking the segment position. It reports an absent or empty flights list, an absent or empty legs list, or a null departure calendar. The calendar goes straight into getCalendarsForFlight, which clones it, and a null there would fail far from its cause.

I return a string rather than throwing my own exception or returning a boolean. A boolean would lose the reason. Throwing would still crash the screen, which is the thing to avoid. The strings are for the log only, so no new string resources are needed, and the message texts the user sees are unchanged. I use Log from the Android framework, which is the platform the file is built on. The existing TAG constant serves as the tag, which fits its purpose. The only new import is android.util.Log.

Calling finish() from onCreate has a consequence elsewhere. The framework may still ask for the options menu before the activity is torn down. onCreateOptionsMenu dereferences mFirstDatesRowView on its first line, and that field stays null when onCreate returns early. So that method gets a guard: with no first row it just returns the superclass result and adds no search item. onPriceFilterChanged cannot run in that case, because the diagram listener is registered only after both rows exist, and the early return happens before that. onSaveInstanceState is not called for a finishing activity. I leave both alone.

The search handler has a quieter weakness. It reads "main_activity_saved_state.json" and updates segment 0 only if the state, segmentsViewState and arcsManagerState are all present and a first date is selected. It updates segment 1 under the same state checks, but without checking the second row's calendar. When the state is missing, it still starts MainActivity with a null "state" extra. The user's chosen dates simply vanish, and nothing records why. When the second row somehow has no selected calendar, updateDate(1, null) is called. That asymmetry with the first row looks accidental.

The new handler keeps the navigation exactly as it is. MainActivity is still started with the same extra and the same CLEAR_TOP flag, because the user asked to search. What changes is that the skipped cases are reported. A missing or incomplete stored state logs a warning saying the selected dates are not carried over. Inside a complete state, each row's date is applied only when that row has a selected calendar. Otherwise a warning names the segment that keeps its old date. The one difference a caller could notice is that updateDate(1, null) is no longer made.

Take a second input: a round trip with both rows selected and readFromInternalStorage returning null. Under the present lines, neither update runs, MainActivity opens with a null state, and nothing else happens. Under the new lines, the same navigation happens, and a warning says the stored main screen state is missing or incomplete. With a valid state and both calendars non-null, both versions call updateDate(0, ...) and updateDate(1, ...) with the same values.

I call getSelectedCalendar() twice per row, as the present code does for the first row. I do not store it in a local, so as not to assume its declared type beyond its use as an argument to updateDate and a null comparison.

The saved-state restore has a small related gap. The comments say -1 means no selection. But Bundle.getInt without a default returns 0 for a missing key, and 0 is a valid date position. onSaveInstanceState writes the second-row key only for a round trip, so the restore for the second row relies on the trip type coming out the same after recreation. If it ever does not, the missing key reads as 0, and position 0 is selected as if the user had chosen it. Reading both row keys with -1 as the default makes an absent key mean "nothing selected", which matches the convention the comments already state. I update that comment to say so. The diagram column key keeps its plain getInt, since 0 is a sensible column there and its behaviour should not change.

Edge cases I considered: a one-way fare with a valid first leg passes without any look at segment 1. A round-trip fare whose second segment has flights but an empty legs list fails with "first flight of segment 1 has no legs". It fails before either row exists. A model with fares but null references fails on the timetable check, before the diagram's update is ever called with a null list.

A test should pin down several things. Each malformed shape should finish the activity without an exception and log the matching reason. A well-formed one-way fare and a well-formed round-trip fare should still build one and two rows as before. onCreateOptionsMenu should add no item on a finishing activity. On search with a null stored state, MainActivity should still start and no update should be attempted. With a complete state and a null second calendar, updateDate should be called for segment 0 only. Finally, restoring from a bundle lacking the second-row key should leave the second row's selection as onPriceFilterChanged set it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
         setContentViewWithToolbar(R.layout.fares_other_dates);
 
         mFares = getModel().fares;
+        // Without the timetables and the first fare's departures the rows cannot be built, so the
+        // reason is logged and the screen closes instead of failing on a missing element below.
+        final String missingFareData = describeMissingFareData();
+        if (missingFareData != null) {
+            Log.e(TAG, "Cannot show other dates: " + missingFareData);
+            finish();
+            return;
+        }
         List<TimeTable> timeTables = mFares.getFares().references.timeTables;
 
         mDiagramView = (FaresOtherDatesDiagramView) findViewById(R.id.view_fares_other_dates_diagram);
@@ -143,17 +152,63 @@
         }
 
         // Row selections are restored after the filter has rebuilt the rows, with -1 meaning no
-        // selection. The second key is read only for a round trip, matching onSaveInstanceState,
-        // which writes it only then.
+        // selection; a missing key also counts as no selection. The second key is read only for a
+        // round trip, matching onSaveInstanceState, which writes it only then.
         if (savedInstanceState != null
-                && savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_FIRST_ROW) != -1) {
-            mFirstDatesRowView.selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_FIRST_ROW));
+                && savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_FIRST_ROW, -1) != -1) {
+            mFirstDatesRowView.selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_FIRST_ROW, -1));
         }
         if (savedInstanceState != null
                 && !mIsOneTrip
-                && savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_SECOND_ROW) != -1) {
-            mSecondDatesRowView.selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_SECOND_ROW));
-        }
+                && savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_SECOND_ROW, -1) != -1) {
+            mSecondDatesRowView.selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE_VIEW_POS_SECOND_ROW, -1));
+        }
+    }
+
+    /**
+     * Returns why the fare data cannot fill this screen, or null when it can. The rows need the
+     * timetables and the departure of the first leg of the first flight in segment 0 and, for a
+     * round trip, in segment 1 of the first fare.
+     */
+    private String describeMissingFareData() {
+        if (mFares == null || mFares.getFares() == null) {
+            return "no fares are loaded";
+        }
+        if (mFares.getFares().references == null || mFares.getFares().references.timeTables == null) {
+            return "the fares have no timetables";
+        }
+        if (mFares.getFares().data == null || mFares.getFares().data.isEmpty()) {
+            return "the fares contain no fare";
+        }
+        if (mFares.getFares().data.get(0).segments == null
+                || mFares.getFares().data.get(0).segments.isEmpty()) {
+            return "the first fare has no segments";
+        }
+        final String missingOutbound = describeMissingFirstLeg(0);
+        // A single segment means a one-way trip, exactly as mIsOneTrip is decided in onCreate.
+        if (missingOutbound != null || mFares.getFares().data.get(0).segments.size() == 1) {
+            return missingOutbound;
+        }
+        return describeMissingFirstLeg(1);
+    }
+
+    /**
+     * Returns why the departure of the first leg of the first flight in the given segment of the
+     * first fare cannot be read, or null when it can.
+     */
+    private String describeMissingFirstLeg(final int segmentPos) {
+        if (mFares.getFares().data.get(0).segments.get(segmentPos).flights == null
+                || mFares.getFares().data.get(0).segments.get(segmentPos).flights.isEmpty()) {
+            return "segment " + segmentPos + " of the first fare has no flights";
+        }
+        if (mFares.getFares().data.get(0).segments.get(segmentPos).flights.get(0).legs == null
+                || mFares.getFares().data.get(0).segments.get(segmentPos).flights.get(0).legs.isEmpty()) {
+            return "first flight of segment " + segmentPos + " has no legs";
+        }
+        if (mFares.getFares().data.get(0).segments.get(segmentPos).flights.get(0).legs.get(0).getFromCalendar() == null) {
+            return "first leg of segment " + segmentPos + " has no departure date";
+        }
+        return null;
     }
 
     /**
@@ -182,6 +237,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // onCreate may have closed the screen before the rows were built.
+        if (mFirstDatesRowView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
         if (mFirstDatesRowView.getSelectedDateViewPos() == -1) {
             return super.onCreateOptionsMenu(menu);
         }
@@ -203,20 +262,27 @@
             case R.string.avia_search:
                 // Loads the main screen's stored state, puts the selected dates into segment 0
                 // and, for a round trip, segment 1, then hands the state to MainActivity while
-                // clearing the activities above it. Each date update is skipped when the state or
-                // its nested parts are absent.
+                // clearing the activities above it. The dates are skipped, with a warning, when
+                // the state or its nested parts are absent, and each date is skipped, with a
+                // warning, when its row has no selected date; MainActivity is opened either way.
                 MainActivitySavedState state = (MainActivitySavedState) getModel().storage.readFromInternalStorage("main_activity_saved_state.json", MainActivitySavedState.class);
-                if (state != null
-                        && state.segmentsViewState != null
-                        && state.segmentsViewState.arcsManagerState != null
-                        && mFirstDatesRowView.getSelectedCalendar() != null) {
-                    state.segmentsViewState.arcsManagerState.updateDate(0, mFirstDatesRowView.getSelectedCalendar());
-                }
-                if (!mIsOneTrip
-                        && state != null
-                        && state.segmentsViewState != null
-                        && state.segmentsViewState.arcsManagerState != null) {
-                    state.segmentsViewState.arcsManagerState.updateDate(1, mSecondDatesRowView.getSelectedCalendar());
+                if (state == null
+                        || state.segmentsViewState == null
+                        || state.segmentsViewState.arcsManagerState == null) {
+                    Log.w(TAG, "Stored main screen state is missing or incomplete, the selected dates are not carried over");
+                } else {
+                    if (mFirstDatesRowView.getSelectedCalendar() != null) {
+                        state.segmentsViewState.arcsManagerState.updateDate(0, mFirstDatesRowView.getSelectedCalendar());
+                    } else {
+                        Log.w(TAG, "No outbound date is selected, segment 0 keeps its date");
+                    }
+                    if (!mIsOneTrip) {
+                        if (mSecondDatesRowView.getSelectedCalendar() != null) {
+                            state.segmentsViewState.arcsManagerState.updateDate(1, mSecondDatesRowView.getSelectedCalendar());
+                        } else {
+                            Log.w(TAG, "No return date is selected, segment 1 keeps its date");
+                        }
+                    }
                 }
                 startActivityOneInstance(new Intent(this, MainActivity.class).putExtra("state", state).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
